When a post fails, the task throws away the response body. The result bundle only holds a null for the content, the failure flag and the headers. Many servers send a useful error description in the body of a failed response, and callers have no way to reach it today. I want callers to be able to ask, per task, that a failed response's body is kept in the result bundle. It must sit apart from the normal success content, so existing callers that check for null content on failure keep working unchanged.

Today `buildResult` reads the response body only when `response.isSuccessful()` is true. On failure, `content` stays null and is written to "result_content" as null. The success flag, task name and headers are still stored. The inline comment states this on purpose: the body is read only on success. That keeps the contract simple, since a non-null "result_content" means a usable success payload. The cost is that an error body the server sends is lost completely. A caller cannot show or log the server's explanation of why the post was rejected.

I can't change the meaning of "result_content". Consumers of the bundle very probably treat a null there as "nothing to parse" and may parse any non-null value as a success payload. Putting an error body into that key would break them quietly. So the failure body needs its own key, "result_error_content", and it must be opt-in. With the option off, the bundle has to look exactly as it does now, with no new key at all.

The code hints at one other place for the option: the `Request2` interface, which already supplies URL, headers, content, content type and a preset bundle. Adding a method there would force every existing implementation to add it too, because this is a plain interface and other code probably implements it. That is not a compatible change. The option belongs to how the task interprets its response rather than to what is sent, so it fits on the task itself. The task already carries `taskName` the same way.

So I give the task a `keepErrorBody` boolean field, false by default. Callers set it through a `setKeepErrorBody` setter next to `setRequest`, and can read it back with `isKeepErrorBody`. I also add a three-argument constructor that takes the request, the task name and the flag. It delegates to the existing two-argument constructor with `this(request, taskName)`, so the rule that a null or empty name keeps the class-name default still applies. The existing constructors are untouched, and each leaves the flag false.

Inside `buildResult`, the success branch stays as it is. An `else if (keepErrorBody)` branch reads `response.getBodyString()` into a separate `errorContent` variable. "result_content" is written from `content` exactly as before, so it is still null on every failure whether or not the flag is set. When the flag is set, I write "result_error_content" on every call, not only on failure. The reason is the preset bundle: `request.getResult()` may hand back the same bundle across runs. If a failed run left an error text in it and a later run succeeded, writing the key only on failure would leave a stale error beside a fresh success. Writing it every time, as null on success, avoids that. When the flag is off, the key is never touched, so bundles look the same as now.

The inline comment about reading the body only on success becomes partly false, so I rewrite it. It now says the success body goes to "result_content", and a failure body is read into the separate key only on request. The file's header comment lists what the bundle receives, and I extend it the same way. The logging block already prints `content` under "Response String". When the flag is set, it will also print the error text, so the debug output shows what actually landed in the bundle. `Logger.json` already receives a possibly null `content` today, so passing a possibly null `errorContent` adds no new kind of input.

Take a failed post where the server answers with an error status and the body {"error":"bad input"}. With current code, the bundle holds "result_content" null and "result_success" false, plus token and headers, and the error text is gone. With the new code and the flag off, the bundle is identical. With the flag on, it also holds "result_error_content" as {"error":"bad input"}, and "result_content" is still null.

Take a successful post returning the body ok, with the flag on. "result_content" is ok, "result_success" is true, and "result_error_content" is null. That null is the deliberate overwrite that clears any stale value left in a reused preset bundle.

One edge case is whether `getBodyString()` can be called safely on a failed response. I expect `Response2` buffers or reads the body whatever the status, but that still has to be checked in the HTTP service. The risk is limited to callers who opt in, since the default path never makes that call on failure. `putString` accepts null, so a missing error body simply becomes a null value under the new key.

Tests should pin down several cases. With the flag off, a failed response must produce a bundle without "result_error_content" and with "result_content" null. With the flag on, a failed response must store its body under the new key and still leave "result_content" null. With the flag on, a success must store null under the new key even when the preset bundle already held an old error text there. The three-argument constructor must keep the class-name default for a null or empty name, just as the two-argument one does.

@@ -1,7 +1,9 @@
 /*
  * Posts a text body with a caller-given content type through the shared HttpService's postText
  * call. buildResult then merges into the request's preset bundle, or a new one, the success flag,
- * the response body text (only on success), the task name and the response headers. The request
+ * the response body text (only on success), the task name and the response headers. When
+ * keepErrorBody is set, the body of a failed response is also kept, under "result_error_content"
+ * (written as null on success), while "result_content" stays null on failure. The request
  * supplies the URL, headers, content and content type. It must be set through a constructor or
  * setRequest before execute.
  */
@@ -27,6 +29,11 @@
      * Written to "result_token" to tag the result; defaults to the runtime class name.
      */
     private String taskName;
+    /**
+     * When true, the body of a failed response is read and stored under "result_error_content".
+     * Defaults to false, which leaves the result bundle as it has always been.
+     */
+    private boolean keepErrorBody;
 
     public PostStringTask() {
         taskName = getClass().getName();
@@ -44,6 +51,11 @@
         if (taskName != null && taskName.length() > 0) {
             this.taskName = taskName;
         }
+    }
+
+    public PostStringTask(PostStringTask.Request2 request, String taskName, boolean keepErrorBody) {
+        this(request, taskName);
+        this.keepErrorBody = keepErrorBody;
     }
 
     @Override
@@ -67,6 +79,17 @@
         this.request = request;
     }
 
+    /**
+     * When set, the body of a failed response is stored under "result_error_content".
+     */
+    public void setKeepErrorBody(boolean keepErrorBody) {
+        this.keepErrorBody = keepErrorBody;
+    }
+
+    public boolean isKeepErrorBody() {
+        return keepErrorBody;
+    }
+
     private Bundle buildResult(Response2 response, Bundle preset) {
         Bundle result = preset;
 
@@ -76,16 +99,24 @@
 
         boolean success = response.isSuccessful();
         String content = null;
+        String errorContent = null;
         if (success) {
-            // The body is read only on success; otherwise "result_content" is stored as null while
-            // headers are still kept.
+            // The success body goes to "result_content"; on failure that key is stored as null
+            // while headers are still kept.
             content = response.getBodyString();
+        } else if (keepErrorBody) {
+            // A failed response's body is read only when asked for, into its own key.
+            errorContent = response.getBodyString();
         }
 
         result.putString("result_content", content);
         result.putBoolean("result_success", success);
         result.putString("result_token", getTaskName());
         result.putSerializable("result_headers", (Serializable) response.getHeaders());
+        if (keepErrorBody) {
+            // Written on every run, null on success, so a reused preset bundle holds no stale error.
+            result.putString("result_error_content", errorContent);
+        }
 
         if (Logger.enabled) {
             Logger.debug(TAG, "Execute post string task:");
@@ -104,6 +135,11 @@
 
             Logger.debug(TAG, "Response String: ");
             Logger.json(TAG, content);
+
+            if (keepErrorBody) {
+                Logger.debug(TAG, "Error Response String: ");
+                Logger.json(TAG, errorContent);
+            }
         }
 
         return result;
